When an UPDATE runs, the footer only says how many records were written. Rows the WHERE clause selected but that were not written leave no trace in the summary. That covers rows that already held the new values and rows rejected by the primary key, unique key or referential integrity check. A statement that matches ten rows and writes two looks the same as one that matches two rows. Rejections show up only as scattered individual error messages.

The summary should also give, whenever some selected row was not written:
- how many rows matched;
- how many were left unchanged;
- how many each integrity check rejected.

A fully successful UPDATE should print exactly what it prints today.

Today the operator pulls rows from its filter operand one at a time. For each row it evaluates the value expressions and builds a copy of the record with the target fields overwritten. If the copy differs from the original, it runs three checks in order: primary key, unique key, foreign key. Only when all three pass does it call UpdateUtility.doUpdate and increment countResult. printFooter then prints a single line built from countResult.

That means every selected row ends up in one of five buckets: written, unchanged, rejected on the primary key, rejected on a unique key, or rejected on the foreign key. Only the first bucket is counted. Unchanged rows fall silently out of the outer if. Rejected rows produce a call to Errors.semanticError with the offending record and are then forgotten. Execution carries on to advance the operand, so semanticError probably reports and returns rather than aborting the statement. The rest of the loop seems to rely on that, but I still have to check it.

The consequence is that the final message under-reports what happened. Take a table where the condition selects three rows. One already carries the new values, one would collide with an existing primary key, and one is fine. The footer today prints "\t1 record has  been updated" and nothing else. The user has to scroll back through error output to work out that a key violation happened. Nothing ever tells them that a third row was matched and silently skipped.

What I want is a per-outcome tally kept alongside countResult and printed by printFooter. The operator is the only place that knows which branch each row took, so the counting belongs here. It should not be reconstructed by the caller. UpdateAlgo just builds the operator and hands it to the generic execution loop, which calls printHeader, printVal and printFooter.

I add five int fields next to the existing state: countExamined, countUnchanged, countPkeyRejected, countUkeyRejected and countFkeyRejected. They are initialised to zero at their declaration, like attrNames and valExp are given initial values. Together with countResult they partition the examined rows, and I state that invariant in a comment on the fields.

countExamined is incremented at the point where next copies nextRecord into newRecord. That line runs exactly once per row the filter yields. It runs before the equality test, so both changed and unchanged rows pass through it.

The key-check chain keeps its order and its messages. Each failing branch gains braces and increments its own counter before calling Errors.semanticError. I increment first on purpose. If semanticError turned out to throw, the counter would be off by nothing that matters, because the footer would never run. If it returns, the row is counted in the right bucket. The outer if gains an else that increments countUnchanged. The comment above it currently says an unchanged record "is not counted", which stops being true, so I reword it to say the record is counted as unchanged.

For printing, I keep the existing first line byte for byte. That includes its singular/plural rule, where 0 and 1 print "record has". It also keeps the doubled space that the " record has " literal produces before "been updated". Other tooling or tests may compare that line, and changing it is not part of this task.

The breakdown is appended only when countUnchanged plus the rejected total is greater than zero. I deliberately condition on my own counters rather than comparing countExamined against countResult. countResult is inherited, and I would rather not depend on how the base class initialises or reuses it. An UPDATE where every selected row was written therefore prints exactly what it prints today.

When the breakdown is printed, it starts with a line giving countExamined and "matched the condition". Then comes one line per non-zero bucket. A small private helper, appendCount, writes a tab, the count, "record was" or "records were", and the outcome phrase, followed by lineSeparator. It skips zero counts, so the summary never lists empty categories.

I also add three public accessors: getExaminedCount, getUnchangedCount and getRejectedCount, the last being the sum of the three key buckets. printFooter's return value stays countResult, because callers probably use it as the affected-row count. The accessors let a caller that wants the fuller picture read it without parsing the output. They are additions, so nothing that compiles today breaks.

One alternative I considered is tracking only a single "not updated" number. That would fix the silent mismatch but not tell the user which constraint is biting. The three checks already produce distinct messages, so mirroring them in the tally costs almost nothing. Another alternative is collecting the rejected records themselves. That could grow with the table, and the individual errors already print each record via toPrint. Counts are enough.

With the new code, the three-row example gives four lines:
- "\t1 record has  been updated" (first line unchanged);
- "\t3 records matched the condition";
- "\t1 record was left unchanged (already holding the new values)";
- "\t1 record was rejected by the primary key check".

An UPDATE without WHERE on a two-row table where both rows change and pass every check still prints only "\t2 records have been updated". The constructor turns the missing condition into BoolConst(true) exactly as before.

Edge cases: a filter that yields nothing leaves every counter at zero, so the footer is today's "0 record has" line alone. A statement whose only effect is unchanged rows prints the matched line and the unchanged line under a zero-update line, which is precisely the case that was confusing before. The return comment in next, which says the outcome goes through countResult in printFooter, gets a mention of the new counters.

Tests should pin down three things. First, an all-success UPDATE produces exactly one footer line. Second, each of the three rejection paths increments only its own counter. Third, countExamined equals countResult plus getUnchangedCount plus getRejectedCount after the loop finishes.

@@ -36,6 +36,14 @@
     Vector valExp = new Vector();
     Expression condition;
 
+    // Outcome counters for the rows yielded by operand. Every examined row ends up in exactly
+    // one bucket: written (countResult), unchanged, or rejected by one of the three key checks.
+    int countExamined = 0;
+    int countUnchanged = 0;
+    int countPkeyRejected = 0;
+    int countUkeyRejected = 0;
+    int countFkeyRejected = 0;
+
     public PhyOp_Update(PhysicalOperator operand,
                         String tabName,Vector attrNames,Vector valExp,Expression cond,
                         MyPrintWriter output)
@@ -83,50 +91,75 @@
             stringValAttrs.addElement(val.length() == 0 ? K.VOID_FLD : val);
         }
 
+        countExamined++; // every row yielded by the filter passes here exactly once
         newRecord = new Record(nextRecord.toString());
                                 //creo il nuovo record da modificare come copia di quello corrente
 
         for (int i=0; i<posAtts.length; i++) //va ad aggiornare i vari campi del record
             newRecord.updField(posAtts[i], (String)stringValAttrs.elementAt(i));
 
-        // An unchanged record skips the key checks, is not written, and is not counted.
+        // An unchanged record skips the key checks and is not written; it is counted as unchanged.
         if (!nextRecord.equalsTo(newRecord)) {
 
             // Checks run in order: primary key, unique key, foreign key. The first failure reports
-            // an error and the record is not written. countResult counts only written records.
-            if (!UpdateUtility.testPkeyOnUpdate(tabName, nextRecord, newRecord))
+            // an error and the record is not written. countResult counts only written records;
+            // rejected records are counted per failing check.
+            if (!UpdateUtility.testPkeyOnUpdate(tabName, nextRecord, newRecord)) {
+                countPkeyRejected++;
                 Errors.semanticError(
                         "UPDATE Failure: The new record breaks primary key integrity",
                         newRecord.toPrint());
-
-            else if (!UpdateUtility.testUkeyOnUpdate(tabName, nextRecord,newRecord))
+            }
+
+            else if (!UpdateUtility.testUkeyOnUpdate(tabName, nextRecord,newRecord)) {
+                countUkeyRejected++;
                 Errors.semanticError(
                         "UPDATE Failure: The new record breaks an unique key integrity",
                         newRecord.toPrint());
-
-            else if (!UpdateUtility.testFkeyOnUpdate(tabName, nextRecord, newRecord))
+            }
+
+            else if (!UpdateUtility.testFkeyOnUpdate(tabName, nextRecord, newRecord)) {
+                countFkeyRejected++;
                 Errors.semanticError(
                         "UPDATE Failure: The new record breaks the referential integrity",
                         newRecord.toPrint());
+            }
 
             else {
                 UpdateUtility.doUpdate(tabName, rid, nextRecord, newRecord);
                 countResult++;
             } //modfica dopo aver fatto tutti i check!
         }
+        else
+            countUnchanged++; // the row already holds the new values
         // An empty record ends the loop through isDone when the filter has no more rows.
         nextRecord = new Record("");
         if (!operand.isDone()) { //operand is done solo quando l'insieme dei record è terminato
              rid = operand.getRid();
              nextRecord = operand.next(venv);
         }
-        // Always returns an empty record. The outcome is reported through countResult in
-        // printFooter.
+        // Always returns an empty record. The outcome is reported through countResult and the
+        // per-outcome counters in printFooter.
         return new Record("");
     }
 
     public boolean isDone() {
         return nextRecord.isNull();
+    }
+
+    // Number of rows yielded by the filter so far, whatever their outcome.
+    public int getExaminedCount() {
+        return countExamined;
+    }
+
+    // Number of selected rows that already held the new values and were not written.
+    public int getUnchangedCount() {
+        return countUnchanged;
+    }
+
+    // Number of selected rows that were not written because a key check failed.
+    public int getRejectedCount() {
+        return countPkeyRejected + countUkeyRejected + countFkeyRejected;
     }
 
     public void close() throws DeadlockException {
@@ -147,8 +180,26 @@
         // For example, a countResult of 0 or 1 prints the singular "record has".
         output.append("\t" + countResult + (countResult > 1 ? " records have" : " record has ") + " been updated");
         output.append(lineSeparator);
+        // The breakdown follows only when some selected row was not written, so an UPDATE that
+        // writes every selected row prints just the line above.
+        if (countUnchanged + getRejectedCount() > 0) {
+            output.append("\t" + countExamined + (countExamined > 1 ? " records" : " record")
+                    + " matched the condition");
+            output.append(lineSeparator);
+            appendCount(output, countUnchanged, "left unchanged (already holding the new values)");
+            appendCount(output, countPkeyRejected, "rejected by the primary key check");
+            appendCount(output, countUkeyRejected, "rejected by a unique key check");
+            appendCount(output, countFkeyRejected, "rejected by the referential integrity check");
+        }
         return countResult;
 
     }
 
+    // Appends one summary line such as "2 records were rejected by ..." when count is positive.
+    private void appendCount(MyPrintWriter output, int count, String outcome) {
+        if (count <= 0) return;
+        output.append("\t" + count + (count > 1 ? " records were " : " record was ") + outcome);
+        output.append(lineSeparator);
+    }
+
 }
